TitleBar can only show a plain string in the middle. A screen that wants a room name with a status icon beside it, or a title with a second line, has to build its own bar. Let callers pass composable content as the title, centered as today, with existing string calls unaffected.

TitleBar takes title as a String and hands it straight to a Text aligned with Alignment.Center, using onBackground and titleSmall. The only things a caller can vary are the characters, navBack and more. The more slot already accepts composable content, but it is meant for the side of the bar, so it cannot help a screen that needs something richer in the middle. The limit comes purely from the parameter type, because the surrounding Box does not care what it centers.

I want an overload of TitleBar whose title is a composable lambda, with the String version delegating to it so that the layout lives in one place. Adding an optional subtitle or icon parameter to the existing function is less attractive. Placed last, it would stop a trailing lambda from binding to more; placed earlier, it would shift positional arguments. Overloading on the first parameter avoids both problems, since a String and a function type cannot be confused even when navBack is passed as null.

The String version keeps its color and style on the Text it supplies, so TitleBar("Kitchen") still shows one centered Text in onBackground and titleSmall. A call whose title is a Row holding an icon and a Text does not compile today; with the overload, that Row is centered as a unit. The content needs its own Box carrying the center alignment, because the lambda has no access to the outer BoxScope. That Box stacks its children, so a caller with several elements should wrap them in a Row or Column.

The composable version does not impose a text style, which I state in a comment so that callers choose color and typography themselves. Very wide content can still run under the items at the sides, just as a long string can now. A UI test should pin down that a string title keeps its centered position and that custom content is centered both with and without navBack and more.

@@ -30,6 +30,23 @@
 fun TitleBar(
     title: String, navBack: (() -> Unit)? = null, more: (@Composable RowScope.() -> Unit)? = null
 ) {
+    TitleBar(title = {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }, navBack = navBack, more = more)
+}
+
+// Same bar with composable content as the title. The content is centered as a unit and sets its
+// own text color and style; several elements need a Row or Column around them.
+@Composable
+fun TitleBar(
+    title: @Composable () -> Unit,
+    navBack: (() -> Unit)? = null,
+    more: (@Composable RowScope.() -> Unit)? = null
+) {
     // systemBarsPadding keeps the bar clear of the status and navigation bars before the 8dp
     // vertical padding is added.
     Box(
@@ -38,12 +55,7 @@
             .systemBarsPadding()
             .padding(vertical = 8.dp)
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.align(Alignment.Center),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.titleSmall
-        )
+        Box(modifier = Modifier.align(Alignment.Center)) { title() }
 
         // The arrow is 30dp after a 15dp start inset, and the 3dp inner padding shrinks the drawn
         // icon to 24dp; because clickable comes after that padding, the tap area is also 24dp.
